When a BLE connection needs several reconnect attempts before it comes up, the password handshake that follows gets fewer retries, or none. The client can then report status 9 after a single unanswered password, although the device may only be slow. The same happens in reverse: retries spent earlier, on the link or on the password, reduce the reconnect attempts left when the link later fails. Each handshake should get its full set of password retries, however hard the link was to establish, and a link that has come up should have its full set of reconnect attempts again. The limits, delays and status codes stay as they are.

The present code has a single counter, `fail`, for two different jobs. `onConnectFailed` and `onConnectTimeout` increment it each time they ask the library to reconnect, and `timeoutRunnable` increments it each time a password goes unanswered. Both jobs compare it with `failMax`, which is 3. The comment above the field even says that reconnect attempts already made reduce the password retries left.

That coupling hurts exactly the links that need patience. A device at the edge of radio range is likely to need a few reconnects, and it is also likely to be slow with its first password reply. By the time `onNotificationChanged` sees the `DATA_RX` notification enabled and sends the password, nothing there resets `fail`. The handshake therefore starts with whatever count the connection phase left behind.

Take a link that comes up on the third reconnect attempt, so `fail` is 3. The password goes out, and `timeoutRunnable` is posted with a delay of 300 ms. If no reply has arrived by then, the run increments `fail` to 4, finds 4 > 3, and reports status 9 without a single resend. With the separate counter, the same run takes `pwdFail` from 0 to 1, finds that 1 is not above 3, and resends the password. Runs 2 and 3 resend it as well, and only run 4 reports status 9.

The reverse direction is just as real. Suppose `connect` sets `fail` to 0, the link comes up at once, and the device answers only after two password resends. `fail` is now 2 and stays there while the link is in use. If the link later fails, the first `onConnectFailed` sees 2 < 3 and reconnects, but the second sees 3 < 3, which is false, and skips the reconnect branch. Under the new lines `connectFail` is 0 at that point, so three attempts are available.

The smallest conceivable fix is to set `fail` to 0 just before the first password is sent. That repairs the first example, but it leaves the second one in place, because password retries would still be charged against later reconnects. Resetting the shared counter again when a reply arrives would close that gap, but the rule would then depend on every exit from the handshake remembering to reset it. Two counters express the rule directly: each one is incremented by only one kind of event.

I rename `fail` to `connectFail` rather than leave it beside a new `pwdFail`. The field is private, so no caller can depend on the name, and a bare `fail` next to a password counter would invite somebody to mix them up again. `failMax` keeps its name and its value, since both counters use the same limit today and nothing here calls for different ones. Its comment has to change, though, because its example speaks of `fail` being reset in the runnable.

The start of a handshake is also the right moment to restore the reconnect budget. Reaching it means that the `DATA_RX` notification is enabled while `isConnected` is true, so the attempts spent on establishing the link have done their work. Without that reset, a link that needed three attempts would have none left for its next failure, even with separate counters. I put both resets, the first send and the first delayed run into `startHandshake`, so that the counters cannot drift away from the event that begins a new count.

One consequence deserves a second look. A device that alternates between failing to connect and reaching the handshake now gets a new set of reconnect attempts each time it gets that far. I consider that correct, because the limit is meant to stop a run of failures without progress, and a handshake is progress. The `isNeedReconnect` condition still guards both reconnect branches, so reconnection can be switched off exactly as before.

A second handshake could also begin while a run from an earlier one is still pending, for instance if the notification event is delivered twice. The present code would then have two pending runs, both incrementing the same counter, and the limit would be reached early. `startHandshake` calls `handler.removeCallbacks(timeoutRunnable)` before it sends and posts, so at most one delayed run is queued for the new count. This belongs to the same promise, since a leftover run would otherwise eat into the retries of the new handshake.

Inside `timeoutRunnable` the reset on the status 9 path disappears. It is no longer needed for the password count, because the next handshake starts from 0 anyway, and the reconnect count was already cleared when this handshake began. For a handshake that starts with `fail` at 0, the observable sequence is the same as today: three resends, then status 9. Only handshakes that follow earlier retries differ, and for them status 9 arrives later and after more resends.

Callers need no adaptation. `Core` constructs this client with itself as the listener argument, and neither the constructor nor the meaning of status 9 changes. What a listener can notice is that status 9 comes later after a difficult connection, and that a link which once reached the handshake may be retried more often before the client gives up. The comment at the top of the file says that the counter is shared, so it has to be corrected too.

A test should call `onConnectFailed` three times with reconnection allowed, bring the link up, enable the `DATA_RX` notification and leave the password unanswered. It should expect three resends and then exactly one status 9. A second case should let two password retries elapse, simulate a reply, and then check that three consecutive connection failures each lead to a reconnect while the fourth does not. A third should deliver the notification event twice and check that the resends are not doubled. The EasyBLE instance and the main-thread handler probably have to be replaced with controllable ones for this.

@@ -5,7 +5,8 @@
  * of 150. Once DATA_RX notifications are on, it starts a password handshake and retries it through
  * timeoutRunnable on the main-thread handler. Notification bytes from the raw GATT callback are
  * appended to the shared DataBuffer and drained by the SubPackageOnce singleton. setDevice must
- * run before connect, and the fail counter is shared by reconnect attempts and password retries.
+ * run before connect. Reconnect attempts and password retries are counted separately, and both
+ * counts start again at 0 with each handshake.
  */
 package com.miderex.hwlibrary.ble
 
@@ -66,13 +67,22 @@
     private var info: BleConnect = BleConnect()
 
     /**
-     * Shared by onConnectFailed, onConnectTimeout and timeoutRunnable, so reconnect attempts
-     * already made reduce the password retries left; connect resets it to 0.
-     */
-    private var fail: Int = 0
-    /**
-     * Example with fail starting at 0 in timeoutRunnable: runs 1, 2 and 3 resend the password, and
-     * run 4 exceeds 3, resets fail and reports status 9.
+     * Counts the reconnect attempts made by onConnectFailed and onConnectTimeout. connect and
+     * startHandshake reset it to 0, so the attempts that brought a link up do not count against
+     * the next failure of that link.
+     */
+    private var connectFail: Int = 0
+
+    /**
+     * Counts the runs of timeoutRunnable in the current password handshake; startHandshake resets
+     * it to 0. It is separate from connectFail, so a link that needed several reconnect attempts
+     * still gets every password retry.
+     */
+    private var pwdFail: Int = 0
+
+    /**
+     * Limit for connectFail and for pwdFail, each on its own. Example for pwdFail: runs 1, 2 and 3
+     * of timeoutRunnable resend the password, and run 4 exceeds 3 and reports status 9.
      */
     private val failMax: Int = 3
 
@@ -180,7 +190,7 @@
             return
         }
         if (isConnected) return
-        fail = 0
+        connectFail = 0
         isExit = false
         dataBuffer.init()
 
@@ -415,8 +425,7 @@
         LogUtils.w("${Common.now()} onNotificationChanged: $isEnabled, request: ${request.characteristic.toString().slice(4..7)}")
         // 达成连接协议
         if (isEnabled && request.characteristic == Constant.DATA_RX && isConnected) {
-            sendData("AT+PWD[${info.pwd}]".toByteArray(), true)
-            handler.postDelayed(timeoutRunnable, 300)
+            startHandshake()
         }
     }
 
@@ -440,8 +449,8 @@
     @Tag("onConnectFailed")
     override fun onConnectFailed(device: Device, failType: Int) {
         LogUtils.d("${Common.now()} onConnectFailed Name: ${device.name}, Fail type: $failType")
-        if (fail < failMax && isNeedReconnect) {
-            fail++
+        if (connectFail < failMax && isNeedReconnect) {
+            connectFail++
             ble.reconnect(device)
             return
         }
@@ -468,8 +477,8 @@
     @Tag("onConnectTimeout")
     override fun onConnectTimeout(device: Device, type: Int) {
         LogUtils.d("${Common.now()} onConnectTimeout Name: ${device.name}, Fail type: $type")
-        if (fail < failMax && isNeedReconnect) {
-            fail++
+        if (connectFail < failMax && isNeedReconnect) {
+            connectFail++
             ble.reconnect(device)
             return
         }
@@ -507,15 +516,29 @@
     }
 
     /**
+     * Sends the password for the first time on a link that is up and schedules the first timeout
+     * check 300 ms later. Both counters start again here: the link no longer needs the reconnect
+     * attempts already made, and this handshake gets its full number of password retries.
+     */
+    private fun startHandshake() {
+        connectFail = 0
+        pwdFail = 0
+        // A run left over from an earlier handshake would use up retries of this one.
+        handler.removeCallbacks(timeoutRunnable)
+        sendData("AT+PWD[${info.pwd}]".toByteArray(), true)
+        handler.postDelayed(timeoutRunnable, 300)
+    }
+
+    /**
      * Reschedules itself every 500 ms and resends the password until a reply clears the handler or
-     * the retry limit is passed.
+     * pwdFail passes the retry limit. The count is not reset here, because startHandshake does so
+     * before the next first run.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             LogUtils.w("${Common.now()} 蓝牙密码超时， 没读取到数据")
-            fail++
-            if (fail > failMax) {
-                fail = 0
+            pwdFail++
+            if (pwdFail > failMax) {
                 listener.onClientStatusConnectChanged(9)
             } else {
                 sendData("AT+PWD[${info.pwd}]".toByteArray(), true)
